The launcher-screen tests check one sample per screen and leave the rest unchecked. Only tab 1 is ever chosen, and only two tab colours are read. Each list is tapped at a single row. Search highlighting is checked on the first result only. The bookmark tests never cover a second row, marking a verse twice, or deleting one bookmark among several.

A fault at either end of a list, on the last tab or in the numbering of bookmarks would go unnoticed. Every tab and both ends of each list should be covered. So should every search result and the bookmark cases named here.

Today the tab test chooses tab 1 once. It then checks the pager's current item and that page 1 is shown, and that page 0 is GONE. It reads the background colour of tab 1 (colorPrimaryDark) and of tab 0 (colorPrimary). Tabs 2 and 3 are never chosen. Their colours are never read, and nothing checks that going back to a tab makes its page visible again. A mix-up in how the activity maps tab indices to pages, or a colour that is set only on the first switch, would pass.

I want the test to walk every tab. Choosing tab 0 first would do nothing new, since it is already chosen at start. A plain pass of 1, 2, 3 also misses the way back. So the order is 1, 2, 3, 2, 1, 0: each step between neighbouring tabs is made once moving right and once moving left.

There is a catch in how the old page is checked. The test reads a page's view through pagerAdapter.getItem(n).getView(). A ViewPager only keeps the views of the chosen page and its neighbours; further pages are probably detached, and their view would be null. Because the order always steps to a neighbour, the page just left is still adjacent and keeps its view. The test can therefore assert that this page is GONE without a null check, which would weaken the assertion. I keep a previous index that starts at 0, so the first step reproduces the old check of page 0 exactly.

For the colours I read colorPrimaryDark and colorPrimary once. After each step I loop over all four tab views: the chosen one must be dark and every other one plain. For example, after choosing 3 the test expects tab 3 dark and tabs 0, 1 and 2 colorPrimary, where today only tabs 0 and 1 are read, and only after choosing 1. The earlier assertions on tab 1 and tab 0 are all still made in the first step, so no check is dropped.

The surah list test taps position 1 and expects "2". Both ends are untested. A fault that sent a padded "001" or an off-by-one number at the edges would go unnoticed. I add taps at position 0 expecting "1" and at position 113 expecting "114". These come after the existing tap. Each tap consumes its own Intent from the shadow's queue, so the Intents cannot be confused. I also check the Arabic name and the detail line of the last surah row. That pins the last database row as fully as the first.

The juz test reads row 29's title and row 1's detail, and taps row 1 for "2:142:list". I add the title of row 0 ("Juz 1") and taps on both ends. Juz 1 should open "1:1:list". Juz 30 should open at the first verse of An-Naba, "78:1:list". This confirms that the row index maps to juz number minus one at both ends, not only in the middle.

In the search test only the first result is read for its highlight. A renderer that highlighted the first match only, or that missed matches whose case differs from the query, would pass. I loop over every result in the adapter. In each, I find "tuhan" in the lower-cased text, assert it is present, and read the ForegroundColorSpan over those five characters.

Indexing into the spans array keeps the existing style: a missing span throws rather than failing softly, as the file's own comment already accepts. I also tap result 0 and expect "1:2:cari". The "cari" form is then checked on a second verse and not only on An-Nas 1.

In the branch test, "tuhan manusia" already matches text that reads "Tuhan", so the search probably ignores case. I make that explicit: an all-capital "TUHAN" must report "3 hasil ditemukan", the same count as "Tuhan" in the other test. The checkbox is ticked by then, but a single word is unaffected by requiring words to stand together. I place this before the key press that clears the results, so the last check there stays as it is.

The bookmark test marks 114:2 and 1:3 but reads the number column of row 0 only, and taps row 0 only. I add the number "2" on row 1 and a tap on row 1 expecting "114:2:list". That checks the numbering past the first row and checks that the second row opens its own verse.

Two bookmark cases are missing. First, toggleBookmark is a toggle, yet no test calls it twice on the same key. A new test marks 1:3 twice and 2:5 once. It expects 1:3's state to be 0, 2:5's state to be 1, and a single row reading "Al-Baqarah Ayat 5". The extra verse matters: with only the double toggle, an empty list could also come from a tab that never lists anything. The bookmarks helper splits each "surah:verse" key and toggles in order, so repeating a key is all this needs.

Second, the hapus test works on a list with one bookmark. It cannot tell "remove this row" from "remove everything", and it cannot show renumbering. A new test marks 1:3 and 114:2, uses hapus on row 0 and answers positive. It then expects 1:3 gone and 114:2 still at state 1, with one row left. That row must read "An-Nas Ayat 2", be numbered "1" and open "114:2:list".

As in the existing hapus test, the adapter is read again without choosing the tab. The existing test already relies on the list updating in place. The answer helper runs the looper, so the listener has finished before these checks.

Everything here uses only helpers the file already has: chooseTab, list, row, tap, text, search, bookmarks and answer. The calls are the same ones the file already makes, and no import is needed. No existing assertion is removed or loosened. The tab assertions are folded into a loop that still makes each of them, and every other change only adds checks. The new tests depend on real Quran data: the juz starting points, the name and count of An-Nas, and the label form "Al-Baqarah Ayat 5", which follows the "Al-Fatihah Ayat 3" pattern. Those are the values the database should probably hold. If the app's own data differs, the test names the exact row that differs.

@@ -108,16 +108,26 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
         }
-        // Choosing tab 1 must also move the pager to page 1.
-        chooseTab(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.pagerAdapter.getItem(1).getView().isShown());
-        // The page that is not chosen is GONE, not merely scrolled out of view.
-        assertEquals(View.GONE, activity.pagerAdapter.getItem(0).getView().getVisibility());
-        // The chosen tab is coloured colorPrimaryDark and every other tab colorPrimary.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), ((ColorDrawable) tabs.getChildTabViewAt(1).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) tabs.getChildTabViewAt(0).getBackground()).getColor());
+        int dark = activity.getResources().getColor(R.color.colorPrimaryDark);
+        int plain = activity.getResources().getColor(R.color.colorPrimary);
+        // Every tab is chosen once going right and once going back left. Each step leaves a
+        // neighbouring page, whose view the pager still keeps.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        int previous = 0;
+        for (int chosen : order) {
+            // Choosing a tab must also move the pager to the page of the same index.
+            chooseTab(chosen);
+            assertEquals(chosen, pager.getCurrentItem());
+            assertTrue(activity.pagerAdapter.getItem(chosen).getView().isShown());
+            // The page that was left is GONE, not merely scrolled out of view.
+            assertEquals(View.GONE, activity.pagerAdapter.getItem(previous).getView().getVisibility());
+            // The chosen tab is coloured colorPrimaryDark and every other tab colorPrimary.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == chosen ? dark : plain, ((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor());
+            }
+            previous = chosen;
+        }
     }
 
     @Test
@@ -135,6 +145,12 @@
         // Tapping position 1 sends "2". The extra carries the one-based surah number without the
         // zero padding that the label uses ("001.").
         assertEquals("2", tap(surahs, 1));
+        // The last surah row is read as fully as the first.
+        assertEquals("الناس", text(row(surahs, 113), R.id.surat_arab));
+        assertEquals("Manusia - Makkiyah (6 ayat)", text(row(surahs, 113), R.id.surat_detail));
+        // Both ends of the list open their own surah.
+        assertEquals("1", tap(surahs, 0));
+        assertEquals("114", tap(surahs, 113));
     }
 
     @Test
@@ -146,6 +162,10 @@
         assertEquals("Al-Baqarah 142 - Al Baqarah 252", text(row(juz, 1), R.id.surat_detail));
         // The juz extra points at the juz's first verse, read as surah 2, verse 142.
         assertEquals("2:142:list", tap(juz, 1));
+        assertEquals("Juz 1", text(row(juz, 0), R.id.surat));
+        // The first and the last juz open at Al-Fatihah 1 and An-Naba 1.
+        assertEquals("1:1:list", tap(juz, 0));
+        assertEquals("78:1:list", tap(juz, 29));
     }
 
     /**
@@ -200,6 +220,15 @@
         assertEquals(Color.YELLOW, highlight[0].getForegroundColor());
         // The third result is An-Nas 1, and its extra ends in "cari" instead of "list".
         assertEquals("114:1:cari", tap(results, 2));
+        // Every result, not only the first, carries the yellow highlight on its match.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Spanned result = (Spanned) results.getAdapter().getItem(i);
+            int at = result.toString().toLowerCase().indexOf("tuhan");
+            assertTrue(at >= 0);
+            assertEquals(Color.YELLOW, result.getSpans(at, at + 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+        // The first result opens Al-Fatihah 2.
+        assertEquals("1:2:cari", tap(results, 0));
     }
 
     @Test
@@ -226,6 +255,9 @@
         search("(jalan");
         assertEquals("1 hasil ditemukan", resultCount.getText().toString());
         assertTrue(results.getAdapter().getItem(0).toString().contains("(jalan) yang dimurkai"));
+        // Case does not matter: an all-capital query finds the same verses as "Tuhan".
+        search("TUHAN");
+        assertEquals("3 hasil ditemukan", resultCount.getText().toString());
         // Any other key clears the results.
         searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // The count text is emptied rather than showing zero.
@@ -253,6 +285,34 @@
         // A bookmark opens the reader with the same "surah:verse:list" form that the juz list
         // uses.
         assertEquals("1:3:list", tap(list, 0));
+        // The second row is numbered 2 and opens the verse marked first.
+        assertEquals("2", text(row(list, 1), R.id.bookmark));
+        assertEquals("114:2:list", tap(list, 1));
+    }
+
+    @Test
+    public void markingAVerseTwiceLeavesItOffTheBookmarkTab() {
+        // toggleBookmark turns the mark off on its second call.
+        ListView list = bookmarks("1:3", "1:3", "2:5");
+        assertEquals(0, activity.quranData.getBookmarkState("1", "3"));
+        assertEquals(1, activity.quranData.getBookmarkState("2", "5"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Al-Baqarah Ayat 5", text(row(list, 0), R.id.surat));
+    }
+
+    @Test
+    public void hapusRemovesOnlyItsOwnRowAndRenumbersTheRest() {
+        ListView list = bookmarks("1:3", "114:2");
+        row(list, 0).findViewById(R.id.hapus).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the bookmark whose row was used is removed; the other keeps its mark.
+        assertEquals(0, activity.quranData.getBookmarkState("1", "3"));
+        assertEquals(1, activity.quranData.getBookmarkState("114", "2"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row moves up and is numbered 1 again.
+        assertEquals("1", text(row(list, 0), R.id.bookmark));
+        assertEquals("An-Nas Ayat 2", text(row(list, 0), R.id.surat));
+        assertEquals("114:2:list", tap(list, 0));
     }
 
     @Test
